The follow API hands out its paged lists one page at a time and offers nothing beyond that. Code that needs several pages in a row, for example to look for one user among the followed accounts, has to keep its own page counter, hold the other query values steady and decide when to give up.

Please make it possible to read attention dynamics, another user's dynamics, personal dynamics, recommended users and the followed list page after page. The caller decides after each page whether to continue, sets an upper limit on pages, and learns whether that limit was reached. Existing single-page requests must keep working unchanged.

Each paged list in `FollowApi` is a single request that takes a page number and a page size and returns one `HttpResponse`. That is the right shape for a screen that loads more as the user scrolls. It gives no help to code that has to move through several pages in one go. `FollowRepository` passes a single `pageNum` through for each request, so a second page always means another call made by somebody further up.

The loop needed for this is short, but it is easy to get slightly wrong. Whoever writes it has to advance the page number, repeat the same page size, stop at the right moment and avoid running forever when the stop condition never holds. For `getAttentionDynamic` there is one more trap, because it also takes `queryTime`. That value probably anchors the list to a moment. If a loop computes it afresh for every page, entries could then shift between pages and be repeated or skipped.

I want one loop that all five lists share, with a thin typed entry point for each list. The shared part is `walkPages`. It takes the first page, the maximum number of pages, a function that loads a page and a function that receives the result. The five public functions only bind the right request to it, so the counting rule exists once and each list keeps its own response type.

The obvious home for these functions would be the interface itself, as methods with bodies. I decide against that because Retrofit builds the implementation from the interface. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be compiled as an abstract interface method. Retrofit would then treat it as a request and fail because it carries no HTTP annotation. Extension functions on `FollowApi` avoid the question entirely, since Retrofit never sees them. I put this reason in the interface comment so that nobody moves them inside later.

Another option is to return a `Flow` of pages, which would match the repository, since its functions already return `Flow`. However, the loop needs nothing more than suspend functions, and a callback keeps this layer on the standard library alone. A repository function that wants a `Flow` can still emit from inside the callback when it runs the walk in its own flow builder, because `onPage` is itself a suspend function.

The stop decision has to belong to the caller. The five lists come back as `FollowListDate`, `DynamicItemModel`, `BaseListDataModule` and `ListFollowedModel`, and the loop treats all of them as an opaque `T`. Detecting the last page generically would mean assuming a common field across these models. The caller knows its own model, and it may also want to stop early because it has found what it was looking for. So `onPage` returns true to go on and false to stop.

A caller can still get its end check wrong, and then the loop would keep sending requests for as long as the coroutine lives. That is why `maxPages` is a required argument with no default: I do not know a number that suits every list, and choosing one silently would hide truncated results. The return value separates the two endings. It is true when `onPage` stopped the walk and false when the page limit ran out first, so a caller can tell a finished search from one that was cut short.

I leave `firstPage` to the caller as well. Whether the server counts from 0 or from 1 is not stated in any of the comments I am touching, and guessing wrong would either skip a page or ask for one that does not exist. It also makes resuming simple, because `onPage` receives the page number together with the response. If a request throws while page 4 is loading, the caller has already seen page 3 and can start again at 4.

Take the followed list with `firstPage` 1, `maxPages` 3 and `pageSize` 20, where the user being looked for is on page 2. Today `getListFollowed(1, 20)` returns the first page and everything after that is up to the caller. With `walkListFollowed`, the requests are `getListFollowed(1, 20)` and `getListFollowed(2, 20)`. The callback returns false on page 2, no third request goes out, and the result is true. If the user is on none of these pages and the callback always returns true, pages 1, 2 and 3 are requested and the result is false.

The limits need some care. If the callback returns false on the last allowed page, the result is true, because the caller did stop the walk. If `maxPages` is 0 or negative, `repeat` runs no iteration, so no request is sent and the result is false. I use `repeat` and add the index to `firstPage` instead of building a range up to `firstPage + maxPages`. With `Int.MAX_VALUE` as a stand-in for no limit and a first page of 1, that sum would overflow to a negative number and the range would be empty.

Failures keep their meaning. An exception from the request or from `onPage` leaves the walk at once, since nothing catches it. A response that reports a business error inside `HttpResponse` is passed to the callback like any other, because the loop has no basis for interpreting it. Pages are loaded strictly one after another, and the next request starts only after the callback has returned, so a slow consumer is never overtaken.

User search stays out of this. `getSearchUsers` accepts a finished `RequestBody` and has no page parameter, so walking it would mean building the body here and fixing its keys, which is probably the repository's business today. The interface comment says so explicitly. The comments on the five paged requests each point to their walking counterpart, and three of them also gain the missing description of their page parameters. No request method changes its signature, so the calls in `FollowRepository` compile and behave as before.

A test can use a fake `FollowApi` that records its arguments and returns prepared responses. It should pin down that pages arrive in order from `firstPage`, that no request follows a false from `onPage`, that both return values are correct when the limit and the stop fall on the same page, and that zero pages means zero requests. For the attention list it should also check that every recorded call carries the same `queryTime`. One case per list is enough to prove that each function is bound to the right request.

@@ -17,10 +17,18 @@
 
 /**
  *  关注api相关接口
+ *
+ *  接口方法每次只请求一页，需要连续读取多页时使用本文件末尾的 walk 系列扩展函数。
+ *  这些函数不能写成接口里带方法体的方法：根据 Kotlin 的 jvm-default 设置，
+ *  它们可能仍被编译成抽象方法，Retrofit 会因为缺少请求注解而报错。
+ *  getSearchUsers 只接收组装好的请求体，没有页码参数，因此不提供逐页读取。
  */
 interface FollowApi {
     /**
-     * 关注的动态
+     * 关注的动态，连续读取多页见 [walkAttentionDynamic]
+     * page	int	是	页码
+     * pageSize	int	是	页大小
+     * queryTime	long	是	查询时间，连续翻页时应保持不变
      */
     @GET("workflow/v2/follow/attentionDynamic")
     suspend fun getAttentionDynamic(
@@ -30,7 +38,9 @@
     ): HttpResponse<FollowListDate>
 
     /**
-     * 第三方个人动态
+     * 第三方个人动态，连续读取多页见 [walkOtherDynamic]
+     * page	int	是	页码
+     * pageSize	int	是	页大小
      * targetOpenId	目标用户id
      */
     @GET("workflow/v2/personalDynamic/otherDynamic")
@@ -48,7 +58,7 @@
         @Query("id") id: String): HttpResponse<String>
 
     /**
-     * 获取个人动态列表
+     * 获取个人动态列表，连续读取多页见 [walkPersonalDynamic]
      * page	int	是 页码
      * pageSize	int	是 页大小
      */
@@ -73,7 +83,7 @@
     ): HttpResponse<WorkItemModel>
 
     /**
-     * 获取推荐的用户列表
+     * 获取推荐的用户列表，连续读取多页见 [walkRecommendSearchUser]
      * page	int	是	页码
      * pageSize	int	是	页大小
      * type	int	类型
@@ -114,7 +124,9 @@
     ): HttpResponse<UserConfigModel>
 
     /**
-     * 获取关注列表
+     * 获取关注列表，连续读取多页见 [walkListFollowed]
+     * page	int	是	页码
+     * pageSize	int	是	页大小
      */
     @GET("workflow/v2/follow/listFollowed")
     suspend fun getListFollowed(
@@ -134,3 +146,73 @@
     @GET("workflow/v2/user/editResume")
     suspend fun editResume(@Query("personalSignature") personalSignature: String): HttpResponse<Int>
 }
+
+/**
+ * 逐页读取关注的动态，所有页使用同一个 queryTime，参数和返回值见 [walkPages]
+ */
+suspend fun FollowApi.walkAttentionDynamic(
+    firstPage: Int, maxPages: Int, pageSize: Int, queryTime: Long,
+    onPage: suspend (Int, HttpResponse<FollowListDate>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+    getAttentionDynamic(page, pageSize, queryTime)
+}
+
+/**
+ * 逐页读取第三方个人动态，参数和返回值见 [walkPages]
+ */
+suspend fun FollowApi.walkOtherDynamic(
+    targetOpenId: String, firstPage: Int, maxPages: Int, pageSize: Int,
+    onPage: suspend (Int, HttpResponse<DynamicItemModel>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+    getOtherDynamic(targetOpenId, page, pageSize)
+}
+
+/**
+ * 逐页读取个人动态列表，参数和返回值见 [walkPages]
+ */
+suspend fun FollowApi.walkPersonalDynamic(
+    firstPage: Int, maxPages: Int, pageSize: Int,
+    onPage: suspend (Int, HttpResponse<DynamicItemModel>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+    getPersonalDynamic(page, pageSize)
+}
+
+/**
+ * 逐页读取推荐的用户列表，参数和返回值见 [walkPages]
+ */
+suspend fun FollowApi.walkRecommendSearchUser(
+    firstPage: Int, maxPages: Int, pageSize: Int, type: Int,
+    onPage: suspend (Int, HttpResponse<BaseListDataModule<FollowSearchPageDataModel>>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+    getRecommendSearchUser(page, pageSize, type)
+}
+
+/**
+ * 逐页读取关注列表，参数和返回值见 [walkPages]
+ */
+suspend fun FollowApi.walkListFollowed(
+    firstPage: Int, maxPages: Int, pageSize: Int,
+    onPage: suspend (Int, HttpResponse<ListFollowedModel>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+    getListFollowed(page, pageSize)
+}
+
+/**
+ * 从 firstPage 开始依次请求，上一页处理完才请求下一页
+ * maxPages	最多请求的页数，小于等于 0 时不发请求
+ * onPage	接收页码和该页的响应，返回 true 继续，返回 false 停止
+ * 请求或 onPage 抛出的异常直接交给调用方
+ * 返回 true 表示由 onPage 停止，返回 false 表示已达到 maxPages
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (Int, T) -> Boolean,
+    load: suspend (Int) -> T
+): Boolean {
+    repeat(maxPages) { index ->
+        val page = firstPage + index
+        if (!onPage(page, load(page))) return true
+    }
+    return false
+}
